The scan screen has no way to enlarge the camera picture. The class that owns the camera handles the preview, its frames and the torch, but nothing else, so a small code, or one that cannot be approached, stays tiny in the frame. Let callers ask for a magnification in percent, have the camera use the closest one it offers, and tell them which one is in use and how far this camera goes. Cameras that cannot magnify should say so, as with the torch. Each opening starts at the whole picture; callers that never ask notice nothing.

CameraManager keeps its Camera in a private field and, according to its own class comment, offers the preview, one-at-a-time NV21 frames, the torch and the release. The only optical state it tracks is torchOn. There is no magnification anywhere in that list, and since the field is private, a screen that wants to enlarge the picture cannot reach the camera to do it. The opening code already cares about a code held close, because the comment there says continuous focus is chosen so that it gets sharp. The opposite case, a code that is small or out of reach, gets no help at all.

The platform Camera already covers this need. Camera.Parameters tells through isZoomSupported whether zooming is possible, and getZoomRatios lists the ratio of every step in hundredths, rising from 100. The step itself is set by index. Enlarging the frame in the decoder would be the alternative, but that only stretches pixels that are already there, and it would leave the picture on the surface as it was. Zooming in the camera changes the preview and the frames together, so what the user aims at is what gets decoded.

I don't want callers to deal in step indexes. Index 3 may mean one magnification on one device and a quite different one on another, so a button meant to double the picture could not be written against it. A percentage means the same everywhere and matches the unit the platform already uses, so the comparison stays in whole numbers. So setZoom takes a percentage and finds the step whose ratio is nearest. Rounding down to the step below would also work, but a request of 199 on a camera with a step at 200 would then land well short for no good reason.

Take a camera with steps 100, 150, 200, 300 and 400. Today a screen that wants 180 percent has no call to make, and the picture stays as the camera opened it. With the new method, setZoom(180) compares a distance of 30 to 150 with a distance of 20 to 200, sets index 2, returns true, and getZoom then answers 200. The answer is the ratio really in use rather than the number asked for, which is what a label on the screen should show.

Out-of-range requests need a defined result. On the same camera setZoom(1000) ends on the last step, and getZoom answers 400, simply because that step is the nearest. Anything below 100 is first raised to 100, which gives the whole picture. That also keeps the subtraction safe: without it, a hugely negative argument would overflow and could pick the largest step instead of the smallest. On a tie the smaller step wins, because a later one replaces the current choice only when it is strictly closer; 175 therefore gives 150.

Failure should look the way it does for the torch, since the presenter already works with setTorch and isTorchOn. With no open camera, or with one that cannot zoom, setZoom returns false and leaves the remembered value alone. The value is stored only after setParameters has gone through, so an exception from the camera does not leave getZoom claiming a zoom that never took effect. A null or empty ratio list counts as no zoom, and both setZoom and getMaxZoom get that decision from one small helper so they cannot disagree.

A screen also needs to know where to stop, for a slider or for disabling a button. getMaxZoom answers the last ratio of the list, or 100 when there is no camera or no zoom. With that, a caller can treat 100 as nothing to offer and needs no separate question about support.

The remembered zoom has to follow the life of the camera. A freshly opened camera starts unzoomed, so openDriver sets the value back to 100 right after the camera is obtained, beside the line that resets torchOn. closeDriver does the same next to its own torch reset, otherwise getZoom would go on reporting the last magnification of a released camera. The field also starts at 100, so the answer is right even before the first opening.

I deliberately don't ask about zoom while opening. Existing callers only open, preview, request frames and toggle the torch, and they should not pay for, or depend on, a feature they never use. The torch should probably keep the zoom, since its switch most likely starts from the camera's current parameters, but that is worth checking on a device. The frame dimensions should probably stay the same as well, because zooming crops and scales within the chosen preview size.

Tests should pin the selection: 180 gives 200, 175 gives 150, 1000 gives 400 and a negative number gives 100 on the example steps. A camera without zoom should return false and keep getZoom and getMaxZoom at 100. One more case should zoom, close and check that getZoom is back at 100, then reopen and check it again.

@@ -10,10 +10,13 @@
 
 /**
  * Owns the one back camera of the scan screen: opens it onto a preview surface, starts and stops
- * the preview, hands preview frames (NV21) to a callback one at a time, switches the torch and
- * releases the camera. init must run once before get.
+ * the preview, hands preview frames (NV21) to a callback one at a time, switches the torch, zooms
+ * and releases the camera. init must run once before get.
  */
 public final class CameraManager {
+
+    /** The zoom in percent that shows the whole picture. */
+    private static final int WHOLE_PICTURE = 100;
 
     private static CameraManager cameraManager;
 
@@ -21,6 +24,7 @@
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
+    private int zoom = WHOLE_PICTURE;
     private int previewWidth;
     private int previewHeight;
 
@@ -50,6 +54,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            zoom = WHOLE_PICTURE;
             torchOn = false;
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus where the camera has it, so a code held close gets sharp.
@@ -117,11 +122,60 @@
         return torchOn;
     }
 
+    /**
+     * Zooms the preview and its frames to the camera's step nearest to percent (100 is the whole
+     * picture, 200 twice as large); a value out of range ends at the nearer end. Returns false
+     * when there is no camera or it cannot zoom.
+     */
+    public boolean setZoom(int percent) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios == null) {
+            return false;
+        }
+        int wanted = Math.max(percent, WHOLE_PICTURE);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+        zoom = ratios.get(step);
+        return true;
+    }
+
+    /**
+     * The zoom in use, in percent; it can differ from the one asked for.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The largest zoom in percent; 100 when there is no camera or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        List<Integer> ratios = camera == null ? null : zoomRatios(camera.getParameters());
+        return ratios == null ? WHOLE_PICTURE : ratios.get(ratios.size() - 1);
+    }
+
+    // The zoom steps in percent, rising from 100; null when the camera cannot zoom.
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            zoom = WHOLE_PICTURE;
             torchOn = false;
         }
     }
